The subnet scan asks each host for a node exactly once. If that one request times out or the connection breaks off, the host goes straight into the error list, so a real node that was briefly busy is missing from the results and the user has to repeat the whole scan. Such a host should be asked once more, a little later, before it is given up. Failures that a repeat would not change should still be reported at once. Progress must count each host only once, a cancelled scan must not sit out the extra wait, and the error text should say when a host was asked more than once. A somewhat longer scan is acceptable.

Each worker in `ExploreIntervalThread` walks over its range from `start` to `end`, calls `exploreIp` for each address and then calls `callback.onExplored()`. Whatever `exploreIp` meets on that single pass is final. If `call.execute()` throws, the catch block stores a message in `threadFoundErrors` under the last octet, and nothing in the worker returns to that address.

That is too strict for this kind of scan. There is one worker thread per pair of addresses in a /24 subnet, so well over a hundred requests can be under way at the same time. The nodes are probably small devices on Wi-Fi, and a slow answer during that burst says little about whether a node is really there. The user sees a missing node plus a timeout message, and can only scan everything again.

The class already holds `retriesMap`, which gets a zero for every address in the range, but neither `run` nor `exploreIp` reads it. It is the natural place for the number of repeats per host, so I keep it and give it that job instead of adding a second structure beside it.

The first question is which failures deserve a repeat. A `SocketTimeoutException`, a connection reset or a stream that ends early are all `IOException`s and can come out differently a moment later. A `ConnectException` or a `NoRouteToHostException` means that the connection was refused or that there is no way to the host. Those are also probably the usual result for unused addresses, so leaving them out keeps the extra cost down. I treat both as final.

Jackson needs care here. `JsonParseException` and `UnrecognizedPropertyException` both derive from `JsonProcessingException`, which is itself an `IOException`. A plain check for `IOException` would therefore also repeat hosts that answered with a body we cannot parse. The new check rules out `JsonProcessingException` first. An unsuccessful HTTP status never reaches the catch block, and I leave it final too, because the host did answer.

The second question is when to repeat. Asking again inside `exploreIp`, right after the failure, would be the shortest code, but the repeat would then fall into the same burst that probably caused the timeout. Instead, the worker goes through its whole range first and keeps a list of the hosts without a final result. Only then does it pause and go through that list.

Workers that hit timeouts tend to reach this point together, so a fixed pause would only move the burst to a later moment. I therefore add a delay that depends on `start`: 1000 ms plus 10 ms per unit of `start`. The worker that begins at 1 waits 1010 ms, and the one that begins at 201 waits 3010 ms. A separate second phase with a few new workers would spread the requests even better, but with many silent hosts it would take far longer, and it would need its own thread handling.

One repeat is enough, so `MAX_RETRIES` is 1. If both hosts of a worker time out, that worker already spends two full timeouts today, and it will spend four plus the pause. A second repeat would make that six, which is too much for a screen on which someone is waiting. The loop in `run` is driven by the list of open hosts and not by a fixed second pass, so the limit can be changed in one place.

Take the worker for 21 and 22, where 21 is a busy node whose first request times out and 22 refuses the connection. Under the present lines both octets end up in `threadFoundErrors`, `onExplored` runs twice, and the node at 21 is lost. Under the new lines, 22 is recorded at once and counted, while 21 stays open. The worker pauses for 1210 ms and asks 21 again. If the node now answers, it goes into `threadFoundNodes`, there is no error for 21, and `onExplored` runs for the second time.

Now let 21 time out both times with the message "timeout". Today the stored text is "timeout". With the change, `retriesMap` holds 1 for that octet when the second failure arrives, so no repeat is left and the stored text becomes "timeout (asked 2 times)". A host that is asked only once keeps exactly the text it has now. The suffix is added in one helper, so it also appears when the second request brings an HTTP error or a body of an unknown kind.

Progress has to stay one step per host. `exploreIp` now returns whether the result is final, and `onExplored` is called only in that case. The total for a completed scan is the same as before, but the count moves later for hosts that are waiting for their repeat. The alternative, counting at the first request, would show a finished scan while workers are still asking, which I find more misleading.

Cancellation needs attention because the new pause can last several seconds. `doSleep` does not look at `isCancelled`, so one long sleep would hold the worker back after a cancel. The pause is therefore slept in slices of at most 200 ms, with a check before each slice. Each address is still checked before its request as well. A host that is open when the scan is cancelled gets neither a node nor an error entry, which does no harm, since `SearchNodesCallback.onCancelled` carries no results. A request already under way still runs to its end, as it does today.

`SearchNodesActivity` creates the task with an address and a `SearchNodesCallback` object. The constructor and the functions of that interface keep their signatures, so this code compiles as it is. What the activity can notice is the longer scan when hosts time out, the later progress steps and the suffix in the error text. If it shows a time limit or an estimate of its own, that still has to be checked against the longer run.

Tests should use a fake service that fails a chosen number of times per address. They should pin down that a timeout followed by a good answer gives a node and no error, and that two timeouts give one error with the suffix and exactly two requests. A `ConnectException` and a `JsonParseException` should each lead to a single request and an unchanged message. One more case should cancel during the pause and check that no second request goes out, and every completed case should check that each host is counted once.

@@ -2,7 +2,9 @@
  * Scans every host of the /24 subnet of a given address for nodes, on background threads.
  * doInBackground starts one worker thread per pair of addresses. Each worker asks each of its
  * hosts for a node, keeps the ones that report as a th node or relay node, and records a message
- * for every other host. Workers report progress through a synchronized method, which goes to the
+ * for every other host. A host whose request times out or breaks off is asked once more, after
+ * the worker has been through all its hosts and has paused, before its message is recorded.
+ * Workers report progress through a synchronized method, which goes to the
  * UI thread through publishProgress. They merge their results under the same lock when they
  * finish. After all workers are joined, the errors become one HTML string, and onPostExecute gives
  * the caller either the nodes and that string or the interruption error.
@@ -11,12 +13,16 @@
 
 import android.os.AsyncTask
 import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException
 import eu.belrodex.client.App
 import eu.belrodex.client.data.pojos.database.Node
 import eu.belrodex.client.data.retrofit.RestClientNodes
 import eu.belrodex.client.helpers.IErrorHelper
 import eu.belrodex.client.helpers.Rlog
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TreeMap
@@ -28,6 +34,29 @@
  */
 class SearchNodesAsyncTask(private var IP_ADDRESS: String, private val callback: SearchNodesCallback) : AsyncTask<Void, Int, Void>() {
     private val TAG = "SearchNodesAsyncTask"
+
+    private companion object {
+        /**
+         * How often a host is asked again after a transient failure.
+         */
+        const val MAX_RETRIES = 1
+
+        /**
+         * Shortest pause between a worker's pass over its hosts and the retries.
+         */
+        const val RETRY_PAUSE_MILLIS = 1000
+
+        /**
+         * Extra pause per unit of a worker's first octet, so the workers do not all send their
+         * retries at the same moment.
+         */
+        const val RETRY_SPREAD_MILLIS = 10
+
+        /**
+         * Longest single sleep within a retry pause, which bounds the reaction time to a cancel.
+         */
+        const val PAUSE_SLICE_MILLIS = 200
+    }
 
     @Inject
     internal lateinit var restClient: RestClientNodes
@@ -56,6 +85,9 @@
     private var IP_PREFIX: String
 
     interface ExploreCallback {
+        /**
+         * Called once per host, when its result is final and no retry will follow.
+         */
         fun onExplored()
         fun onFinished(nodes: List<Node>, errors: TreeMap<Int, String?>)
     }
@@ -92,6 +124,9 @@
         private val threadFoundNodes = ArrayList<Node>()
         private val threadFoundErrors = TreeMap<Int, String?>()
         private val TAG: String
+        /**
+         * Number of retries granted so far to each host, keyed by the last octet.
+         */
         private val retriesMap = HashMap<Int, Int>()
 
         init {
@@ -103,18 +138,68 @@
         }
 
         override fun run() {
+            var openOctets = exploreRound((start..end).toList())
+
+            // Retries wait until every host of this worker has been asked, so they do not add to
+            // the burst of requests at the start of the scan.
+            while (openOctets.isNotEmpty() && !isCancelled) {
+                pauseUnlessCancelled(RETRY_PAUSE_MILLIS + start * RETRY_SPREAD_MILLIS)
+                openOctets = exploreRound(openOctets)
+            }
+
+            callback.onFinished(threadFoundNodes, threadFoundErrors)
+        }
+
+        /**
+         * Asks each of the given hosts once and returns the ones that have to be asked again.
+         */
+        private fun exploreRound(octets: List<Int>): List<Int> {
+            val openOctets = ArrayList<Int>()
+
             // Cancellation is checked before each address. After a cancel, the remaining hosts are
-            // skipped, but onFinished still hands back the partial results.
-            for (i in start..end) {
+            // skipped, but run still hands back the partial results.
+            for (lastOctet in octets) {
                 if (!isCancelled) {
-                    exploreIp(i)
-                    callback.onExplored()
+                    if (exploreIp(lastOctet)) {
+                        callback.onExplored()
+                    } else {
+                        openOctets.add(lastOctet)
+                    }
                 }
             }
-            callback.onFinished(threadFoundNodes, threadFoundErrors)
-        }
-
-        private fun exploreIp(lastOctet: Int) {
+
+            return openOctets
+        }
+
+        /**
+         * True for failures that may be gone a moment later, such as a timeout or a connection
+         * that breaks off.
+         */
+        private fun isTransientFailure(ex: Exception): Boolean {
+            return when (ex) {
+                // Jackson's exceptions are IOExceptions too, but here the host did answer.
+                is JsonProcessingException -> false
+                // Refused or unreachable: asking again would not change the result.
+                is ConnectException, is NoRouteToHostException -> false
+                is IOException -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Stores the final message of a host, and adds the number of requests if it was retried.
+         */
+        private fun recordError(lastOctet: Int, message: String?) {
+            val retries = retriesMap[lastOctet] ?: 0
+
+            threadFoundErrors[lastOctet] =
+                    if (retries > 0) "$message (asked ${retries + 1} times)" else message
+        }
+
+        /**
+         * Returns true if the result for the host is final, false if it has to be asked again.
+         */
+        private fun exploreIp(lastOctet: Int): Boolean {
             val stringURL = "http://$prefix.$lastOctet"
 
             Rlog.d(TAG, stringURL)
@@ -122,6 +207,7 @@
             // The request runs synchronously on this worker thread, so each worker handles one
             // host at a time.
             val call = restClient.apiService.getNode(stringURL)
+            var isFinal = true
 
             try {
                 val response = call.execute()
@@ -145,30 +231,39 @@
                         threadFoundNodes.add(foundNode)
                         Rlog.d(TAG, "Hurra, Smart Node found!")
                     } else if (foundNode != null) {
-                        threadFoundErrors[lastOctet] = "Found a node, but is not a known node: ${response.body()}"
+                        recordError(lastOctet, "Found a node, but is not a known node: ${response.body()}")
                     } else {
-                        threadFoundErrors[lastOctet] = "Found a node, but is an known node: ${response.body()}"
+                        recordError(lastOctet, "Found a node, but is an known node: ${response.body()}")
                     }
                 } else {
                     // A non-successful HTTP status is turned into text by the error helper and
                     // stored under this host's octet.
-                    threadFoundErrors.put(lastOctet, errorHelper.getErrorFromResponseAsString(response))
+                    recordError(lastOctet, errorHelper.getErrorFromResponseAsString(response))
                 }
             } catch (ex: Exception) {
-                if (ex is UnrecognizedPropertyException) {
-                    threadFoundErrors.put(lastOctet, ex.message)
+                val retries = retriesMap[lastOctet] ?: 0
+
+                if (isTransientFailure(ex) && retries < MAX_RETRIES) {
+                    // No message is stored yet, the retry decides what is reported.
+                    retriesMap[lastOctet] = retries + 1
+                    isFinal = false
+                    Rlog.d(TAG, "$stringURL will be asked again: ${ex.message}")
+                } else if (ex is UnrecognizedPropertyException) {
+                    recordError(lastOctet, ex.message)
                 } else if (ex is JsonParseException) {
                     // For JSON syntax failures, Jackson's originalMessage leaves out the parser
                     // location details.
-                    threadFoundErrors.put(lastOctet, ex.originalMessage)
+                    recordError(lastOctet, ex.originalMessage)
                 } else {
-                    threadFoundErrors.put(lastOctet, ex.message)
+                    recordError(lastOctet, ex.message)
                 }
             }
 
-            // The 200 ms pause runs after every host, whether it succeeded or failed, so a
+            // The 200 ms pause runs after every request, whether it succeeded or failed, so a
             // two-host worker takes at least 400 ms plus its request time.
             doSleep(200)
+
+            return isFinal
         }
     }
 
@@ -222,8 +317,8 @@
     private fun propagateProgress() {
         ++explored
 
-        // Called on the worker thread that has just explored an address; publishProgress hands the
-        // value to onProgressUpdate on the UI thread.
+        // Called on the worker thread that has just got the final result for an address;
+        // publishProgress hands the value to onProgressUpdate on the UI thread.
         publishProgress(explored)
     }
 
@@ -240,7 +335,21 @@
     }
 
     /**
-     * An interrupted sleep is only logged, and the worker goes on to its next address.
+     * Sleeps in short slices and returns early once the task is cancelled, so a long pause does
+     * not hold up the end of a cancelled scan.
+     */
+    private fun pauseUnlessCancelled(millis: Int) {
+        var remaining = millis
+
+        while (remaining > 0 && !isCancelled) {
+            val slice = minOf(remaining, PAUSE_SLICE_MILLIS)
+            doSleep(slice)
+            remaining -= slice
+        }
+    }
+
+    /**
+     * An interrupted sleep is only logged, and the worker goes on with its remaining work.
      */
     private fun doSleep(millis: Int) {
         try {
